The two location result paths, `onLocation` and `onAddress`, each carry their own copy of the code that rebuilds the location section at index 1. The failure callbacks `onNoProvider` and `onStop` are also copies of each other, and they always rename the row at index 1. When either fires after a province has already been applied, that row is a real quiz shared with the alphabetical list. Its name is then overwritten with the failure text. Location handling should live in one place. A late failure should never touch quizzes that were already located, and it should still replace the "locating" placeholder when nothing has been found.

Today the activity rebuilds the location section in two places that are nearly identical. One is the geocode success handler inside `onLocation`, which works from the address string. The other is `onAddress`, which works from a province string. Each one does the same steps in the same order. It checks for a blank or stale result against `locationTracker.stopped` and `locationTracker.priority`. It takes the first two characters. It removes the placeholder, or on later fixes it removes the non-enabled rows from index 1. It inserts matching quizzes backwards at index 1, or a non-clickable failure row if none match. Finally it stores the priority, hands `items` to `itemTree` and the adapter, and re-checks the current quiz twice around a switch to multiple choice mode.

The two failure callbacks are identical as well. Each takes `items.get(1)`, calls `item.value.setName` with the failure message, removes the row and puts it back at the same index, and refreshes the list.

That rename is the real defect. It is harmless only while index 1 still holds the placeholder, whose value is a fresh `UserInfo.Quiz` created in `onLoadComplete`. Once a fix has been applied, `locationTracker.singleFix` is true and index 1 holds `new SelectableItem<UserInfo.Quiz>(quizzes.get(i))`. Its value is the same object that sits in `quizzes` and behind an alphabetical row. A later `onStop` or `onNoProvider` therefore renames a real quiz.

Here is an example. Say the quizzes include "广东文科" and "广东理科", and `onAddress("广东省")` arrives. Index 1 and index 2 become those two quizzes. If `onStop` then fires, the "广东文科" object is renamed to "GPS定位失败，请检查相关设置" and that row stays clickable. If the user taps it, `UpdateQuizApi` would be built around a quiz whose name is now the failure text. If the adapter renders the value's name, which is probably the case, the alphabetical list shows the wrong text too.

The intended behaviour of the failure callbacks is clearly "replace the placeholder with a failure message", so I gate them on `locationTracker.singleFix`. Once a fix has been applied, the section already holds either located quizzes or its own failure row, and a later stop must leave it alone. Before any fix, index 1 is still the placeholder. There I put a freshly built failure row at index 1 with `items.set` instead of mutating the existing value. The list keeps the same size and the same positions, and no quiz object is ever renamed. For the second example, `onNoProvider` arrives before any fix. The old and the new code both show the failure text at index 1 as a non-clickable row, so the visible result in that case is unchanged.

I leave out a check of `locationTracker.stopped` on the failure path. The current failure callbacks don't consult it, and `onStop` is probably called exactly when tracking stops, so adding that check could suppress the message the user is meant to see.

For the success paths I move the shared body into one method that takes the province text and the priority. `onLocation` passes the geocoded address and its `quizPriority`. `onAddress` passes the province and the fixed priority 1. The stale checks still run inside the geocode success handler, at the moment the address arrives, just as they do now. A result overtaken by a higher-priority one while the request was in flight is therefore still dropped. The priority rule stays exact. After `onAddress` stores 1, a later result with priority 0 fails `priority > quizPriority` and is ignored, and one with priority 1 or more applies.

I also considered making every rebuild use the `while (!items.get(1).enabled)` loop and dropping the special first-fix `items.remove(1)`. That would rely on the placeholder row being non-enabled, and I would rather not assume how the single-argument `SelectableItem` constructor sets that flag. The helper keeps both branches as they are.

The failure row is now built in two places: the no-match branch of the rebuild and the failure callbacks. I give it a small factory. The placeholder and failure texts become constants, so the two strings live in one spot and the row constructions stay readable. The text values themselves do not change.

The repeated sequence of `itemTree.setItems`, `setIndexer`, `adapter.setItems` and `notifyDataSetChanged` becomes one method. `onLoadComplete`, the rebuild and the failure path all use it. The double check around the choice mode switch becomes a second method used after a rebuild. `onLoadComplete` keeps its single `checkCurrentQuiz()` call after the refresh, because it only needs one pass. The failure path keeps not re-checking. Replacing the row at index 1 shifts no positions, and the failure row's value never carries a real quiz id.

Some comments become false and need mending. The placeholder comment in `onLoadComplete` says the callbacks "replace or rename" it, and now they only replace it. The `locationTracker` field comment says the callbacks read and write its flags, and now the helper methods do. The comment on `onAddress` should say it shares the rebuild with `onLocation`. The explanation of the priority rule moves with the check into the new rebuild method.

Some edge cases stay as they are. A province string shorter than two characters would still fail in `substring(0, 2)` as it does today. I am not widening this change into input validation. Locating only starts when `quizzes` is non-empty, so the rebuild can still iterate `quizzes` directly. The failure path touches index 1, which always exists after `onLoadComplete` has inserted the header and placeholder.

Another sequence needs a check. A failure row shows first, and then a fix arrives. `singleFix` is still false, so the rebuild removes index 1, which is now the failure row rather than the placeholder. The located quizzes then take its place. That is the desired outcome and matches what happens today.

Nothing outside the activity changes. The intent-based start from the navigator and the adapter's use of the activity rely on nothing I touch. The field names, layout id and overridden methods stay the same, and every new member is package-level or a static constant.

A test should pin down several things. After a successful `onAddress` or `onLocation` result, `onStop` and `onNoProvider` leave both the located rows and the names of the shared quiz objects untouched. Before any fix, either failure callback leaves index 1 non-clickable with the failure text and keeps the list size. `onLocation` and `onAddress` produce identical sections for the same province, and the priority rule rejects lower-priority results after a higher one was stored. A no-match province yields exactly one failure row at index 1, followed by the first letter header.

@@ -69,8 +69,8 @@
     ListItemTree itemTree;
 
     /**
-     * Its `stopped`, `singleFix` and `priority` fields are read and written by the callbacks below
-     * to decide whether a location result is applied.
+     * Its `stopped`, `singleFix` and `priority` fields are read and written by the location
+     * handling below to decide whether a location result or a failure is applied.
      */
     LocationTracker locationTracker;
 
@@ -84,6 +84,12 @@
      * sorted items.
      */
     String indexLetters = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Names shown by the non-clickable row at index 1 while locating and after locating fails.
+     */
+    static final String LOCATING_NAME = "定位中";
+    static final String LOCATION_FAILED_NAME = "GPS定位失败，请检查相关设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +208,10 @@
                 try {
                     // Index 0 receives a header keyed by '@', the first index character. Index 1
                     // receives a non-clickable placeholder that the location callbacks later
-                    // replace or rename.
+                    // replace.
                     items.add(0, new SelectableItem("", "@", 1, true, true, false));
                     SelectableItem<UserInfo.Quiz> item = new SelectableItem<UserInfo.Quiz>(new UserInfo.Quiz());
-                    item.value.setName("定位中");
+                    item.value.setName(LOCATING_NAME);
                     item.clickable = false;
                     items.add(1, item);
                     if (quizzes != null && !quizzes.isEmpty()) {
@@ -216,11 +222,7 @@
 
                 }
 
-                itemTree.setItems(items);
-                getListView().setIndexer(itemTree);
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                refreshItems();
 
                 // Must run after the adapter has the new items, since it scans the adapter's rows.
                 checkCurrentQuiz();
@@ -328,6 +330,95 @@
         }
     }
 
+    /**
+     * Hands the shared `items` list to `itemTree`, the list's indexer and the adapter.
+     */
+    void refreshItems() {
+        itemTree.setItems(items);
+        getListView().setIndexer(itemTree);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the current quiz in multiple choice mode so that every matching row is checked,
+     * then switches back to single choice mode.
+     */
+    void recheckCurrentQuiz() {
+        checkCurrentQuiz();
+        //先在多选模式下重新勾选，再切回单选模式
+        getListView().setChoiceMode(SingleChoiceListView.CHOICE_MODE_MULTIPLE);
+        checkCurrentQuiz();
+        getListView().setChoiceMode(SingleChoiceListView.CHOICE_MODE_SINGLE);
+    }
+
+    SelectableItem<UserInfo.Quiz> createLocationFailedItem() {
+        UserInfo.Quiz locationFail = new UserInfo.Quiz();
+        locationFail.setName(LOCATION_FAILED_NAME);
+        SelectableItem<UserInfo.Quiz> item = new SelectableItem<UserInfo.Quiz>(locationFail);
+        item.clickable = false;
+        return item;
+    }
+
+    /**
+     * Rebuilds the location section at index 1 from a located province. Results are dropped when
+     * blank, after tracking stopped, or when a higher priority was already applied. For example,
+     * after `onAddress` stores 1, a later result with priority 0 is ignored, while a result with
+     * priority 1 or more still applies.
+     */
+    void applyLocatedProvince(String province, int priority) {
+        if (StringUtils.isBlank(province) || locationTracker.stopped || locationTracker.priority > priority) {
+            return;
+        }
+        // The first two characters match the prefix convention used for quiz names and
+        // `pinyinByProvince` keys.
+        String locationProvince = province.substring(0, 2);
+
+        //GPS定位成功，去掉“定位中”项
+        if (!locationTracker.singleFix) {
+            locationTracker.singleFix = true;
+            items.remove(1);
+        } else {
+            while (!items.get(1).enabled) {
+                items.remove(1);
+            }
+        }
+
+        //添加定位到的所有项
+        boolean found = false;
+        // Iterates backwards while inserting at index 1, so matching quizzes end up in their
+        // original order.
+        for (int i = quizzes.size() - 1; i >= 0; i--) {
+            if (locationProvince.equals(quizzes.get(i).getName().substring(0, 2))) {
+                items.add(1, new SelectableItem<UserInfo.Quiz>(quizzes.get(i)));
+                found = true;
+            }
+        }
+
+        // Without a matching quiz, the section shows a non-clickable failure row instead.
+        if (!found) {
+            items.add(1, createLocationFailedItem());
+        }
+        // Stored so that results of lower priority arriving later are rejected.
+        locationTracker.priority = priority;
+        refreshItems();
+        recheckCurrentQuiz();
+    }
+
+    /**
+     * Replaces the "locating" placeholder with a failure row. Once a fix has been applied, the
+     * section already holds located quizzes (shared with `quizzes`) or its own failure row and
+     * is left untouched, so no quiz is ever renamed.
+     */
+    void showLocationFailed() {
+        if (locationTracker.singleFix) {
+            return;
+        }
+        //定位失败，展示失败提示
+        items.set(1, createLocationFailedItem());
+        refreshItems();
+    }
+
     @Override
     protected void logActivityEnter() {
     }
@@ -347,111 +438,18 @@
                 @Override
                 protected void onSuccess(Object o) {
                     super.onSuccess(o);
-                    String address = (String)o;
-                    // Results are dropped when blank, after tracking stopped, or when a higher
-                    // priority was already applied. For example, after `onAddress` stores 1, a
-                    // later result with priority 0 is ignored, while a result with priority 1 or
-                    // more still applies.
-                    if (StringUtils.isBlank(address) || locationTracker.stopped || locationTracker.priority > quizPriority) {
-                        return;
-                    }
-                    // The first two characters match the prefix convention used for quiz names and
-                    // `pinyinByProvince` keys.
-                    String locationProvince = address.substring(0, 2);
-
-                    //GPS定位成功，去掉“定位中”项
-                    if (!locationTracker.singleFix) {
-                        locationTracker.singleFix = true;
-                        items.remove(1);
-                    } else {
-                        while (!items.get(1).enabled) {
-                            items.remove(1);
-                        }
-                    }
-
-                    //添加定位到的所有项
-                    boolean found = false;
-                    // Iterates backwards while inserting at index 1, so matching quizzes end up in
-                    // their original order.
-                    for(int i=quizzes.size()-1;i>=0;i--) {
-                        if (locationProvince.equals(quizzes.get(i).getName().substring(0, 2))) {
-                            items.add(1, new SelectableItem<UserInfo.Quiz>(quizzes.get(i)));
-                            found = true;
-                        }
-                    }
-
-                    // Without a matching quiz, the section shows a non-clickable failure row
-                    // instead.
-                    if (!found) {
-                        UserInfo.Quiz locationFail = new UserInfo.Quiz();
-                        locationFail.setName("GPS定位失败，请检查相关设置");
-                        SelectableItem<UserInfo.Quiz> item = new SelectableItem<UserInfo.Quiz>(locationFail);
-                        item.clickable = false;
-                        items.add(1, item);
-                    }
-                    // Stored so that results of lower priority arriving later are rejected.
-                    locationTracker.priority = quizPriority;
-                    itemTree.setItems(items);
-                    getListView().setIndexer(itemTree);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-
-                    checkCurrentQuiz();
-                    //先在多选模式下重新勾选，再切回单选模式
-                    getListView().setChoiceMode(SingleChoiceListView.CHOICE_MODE_MULTIPLE);
-                    checkCurrentQuiz();
-                    getListView().setChoiceMode(SingleChoiceListView.CHOICE_MODE_SINGLE);
+                    // The stale-result checks run when the address arrives, so a result that was
+                    // overtaken while the request was in flight is still dropped.
+                    applyLocatedProvince((String) o, quizPriority);
                 }
             }.call(QuizSettingActivity.this);
         }
 
         @Override
         public void onAddress(String province) {
-            // Uses the same stale-result rules as `onLocation`, with this path's priority fixed at
-            // 1.
-            if (StringUtils.isBlank(province) || locationTracker.stopped || locationTracker.priority > 1) {
-                return;
-            }
-            String locationProvince = province.substring(0, 2);
-
-            //GPS定位成功，去掉“定位中”项
-            if (!locationTracker.singleFix) {
-                locationTracker.singleFix = true;
-                items.remove(1);
-            } else {
-                while (!items.get(1).enabled) {
-                    items.remove(1);
-                }
-            }
-
-            //添加定位到的所有项
-            boolean found = false;
-            for(int i=quizzes.size()-1;i>=0;i--) {
-                if (locationProvince.equals(quizzes.get(i).getName().substring(0, 2))) {
-                    items.add(1, new SelectableItem<UserInfo.Quiz>(quizzes.get(i)));
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                UserInfo.Quiz locationFail = new UserInfo.Quiz();
-                locationFail.setName("GPS定位失败，请检查相关设置");
-                SelectableItem<UserInfo.Quiz> item = new SelectableItem<UserInfo.Quiz>(locationFail);
-                item.clickable = false;
-                items.add(1, item);
-            }
-
-            locationTracker.priority = 1;
-            itemTree.setItems(items);
-            getListView().setIndexer(itemTree);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-
-            checkCurrentQuiz();
-            //先在多选模式下重新勾选，再切回单选模式
-            getListView().setChoiceMode(SingleChoiceListView.CHOICE_MODE_MULTIPLE);
-            checkCurrentQuiz();
-            getListView().setChoiceMode(SingleChoiceListView.CHOICE_MODE_SINGLE);
+            // Shares the rebuild and stale-result rules with `onLocation`, with this path's
+            // priority fixed at 1.
+            applyLocatedProvince(province, 1);
         }
 
         @Override
@@ -461,28 +459,12 @@
 
         @Override
         public void onNoProvider() {
-            //定位失败，展示失败提示
-            SelectableItem<UserInfo.Quiz> item = items.get(1);
-            item.value.setName("GPS定位失败，请检查相关设置");
-            items.remove(1);
-            items.add(1, item);
-            itemTree.setItems(items);
-            getListView().setIndexer(itemTree);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showLocationFailed();
         }
 
         @Override
         public void onStop() {
-            //定位失败，展示失败提示
-            SelectableItem<UserInfo.Quiz> item = items.get(1);
-            item.value.setName("GPS定位失败，请检查相关设置");
-            items.remove(1);
-            items.add(1, item);
-            itemTree.setItems(items);
-            getListView().setIndexer(itemTree);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showLocationFailed();
         }
     };
 
